World map decoration types are created with a category number (0 for types 0 to 3, 1 for 4 to 8, 2 for 9 to 21, 3 for 22), but the constructor throws it away. There is also no way to go from a plain type number, as read from map data, back to the matching instance. Callers have to spell out the scaling multiplier against each named constant. Please keep the category, expose it, and allow looking a type up by its plain number, with a clear "no such type" answer for numbers outside 0 to 22. Existing behaviour must not change.

Each instance is built through the two-argument constructor, and every call passes a second value: 0 for types 0 to 3, 1 for 4 to 8, 2 for 9 to 21 and 3 for 22. The constructor only does `this.code = code * -600003237;` and ignores `category`, so that grouping is lost as soon as the instance exists. Nothing in the class can answer which category a type belongs to, even though every creation site states it.

The second gap is lookup. The stored `code` is the plain number times -600003237. `getWheelX`, `getWheelDelta`, `getWheelRotation` and `matchesCode` multiply by -43271469 to get the plain number back. Those two constants multiply to 1 in wrapping 32-bit arithmetic, so `getWheelX()` on ICON_22 gives exactly 22. There is no reverse direction, though. Code that holds a plain number such as 9 and wants the instance has to compare it against each named constant in turn, each time writing a scaled product such as `-43271469 * ICON_x.code` by hand. The map-region code does just that, over and over. A lookup would give new callers one place to get this right.

I want three things. First, the category is stored and can be read through a getter. Second, there is a method with a sensible name that returns an instance's plain number. Third, a static lookup turns a plain number into the instance, or into null when the number is not a known type. A small static helper that returns the category for a plain number, or -1 when there is none, rounds this out. It saves callers from null-checking the lookup just to read one int.

For the lookup I considered a loop over the named constants that decodes each `code` and compares, like `matchesCode` does for ICON_22. That works but scans every time, and it spreads the decoding across another method. A table indexed by plain number is simpler and cheaper. The numbers run 0 to 22 with no gaps, so a 23-slot array indexed directly by the number is enough. It is a private static final array assigned at the end of the static block.

Placement matters. Java runs static initialisers in source order. ICON_0 and ICON_1 are set by their field initialisers, and the rest are set inside the static block. If the array were built in a field initialiser it would pick up nulls for everything the block had not yet assigned. Building it as the last statement of the static block, after ICON_22, means every slot holds a real instance. I list the constants in number order (ICON_0 through ICON_22) instead of the shuffled order in which they are declared or assigned. That keeps the index equal to the type number, which is the whole point of the table.

For the plain number I add `getId()`, which returns `code * -43271469`, the same expression `getWheelX()` uses. That duplicates an existing getter, but `getWheelX` is a mouse-wheel interface method and says nothing about what it means here. A named accessor makes the category and lookup methods readable. I do not touch `getWheelX`, `getWheelY`, `getWheelDelta`, `getWheelTime` or `getWheelRotation`. `getWheelY` and `getWheelTime` still use their own different multipliers, so their results stay exactly as today.

Out-of-range input is the main edge case. The lookup checks `id < 0 || id >= VALUES.length` and returns null for those, so a negative number or 23 gets null rather than an ArrayIndexOutOfBoundsException. The category helper turns that null into -1. A category can never be -1 for a real type, since the constructor calls only pass 0 to 3, so the sentinel cannot collide with a real answer. I leave out the `try`/`ErrorWrapper.wrap` wrapping the class uses elsewhere. These methods cannot throw a RuntimeException once the bound check is in place, and `getWheelY`, `getWheelTime` and `getWheelX` already go without it.

One subtlety to record: the stored category is not the same grouping the map-region code tests with. That code treats types 0 to 3 together with type 9 as one group, and tests 10 to 11 as their own range. Under the constructor values, type 9 is category 2 alongside 10 to 21. So the new getter reports the category exactly as given at construction. It is not a replacement for those range checks, and I leave those callers alone. I say in the Javadoc what each category covers so nobody reads more into it.

Some worked values. Today ICON_22's `code` is 22 × -600003237, which wraps to -315169326. `matchesCode(22)` is true because -43271469 × -315169326 wraps back to 22. That stays true. With the new lines, `ICON_22.getId()` is 22, `forCode(22)` returns ICON_22, `ICON_22.getCategory()` is 3, and `categoryOf(22)` is 3. For 9, `forCode(9)` returns ICON_9 and `categoryOf(9)` is 2, not 0, which is the grouping difference just described. For 23 or -1, `forCode` returns null and `categoryOf` returns -1. Today there is no way to ask any of this.

The rest of the class stays as it is. The new instance field is private and final, set once in the constructor. The public `code` field keeps its name, visibility and stored value, so every caller that reads `ICON_x.code` and multiplies it gets the same numbers. The player-sync and map-region comparisons therefore behave as before. `isWidgetHidden` and `addInputListeners` are untouched. The static block's comment about ICON_0 and ICON_1 running first stays accurate. The file header, which says each instance stores its scaled number, and the class Javadoc need updating to mention the category and the lookup.

A test should pin down a few things. For every number 0 to 22, `forCode(n)` is non-null and `forCode(n).getId()` equals n, which catches a mis-ordered table. `getCategory()` returns 0, 1, 2 and 3 for the boundary types 3, 4, 8, 9, 21 and 22 as the constructor calls give them. `forCode(-1)` and `forCode(23)` are null, and `categoryOf` gives -1 for both. `matchesCode(ICON_22.getId())` is true, confirming the new accessor agrees with the existing comparison.

@@ -1,6 +1,8 @@
 /*
  * Fixed set of 23 decoration type instances numbered 0 to 22, each storing its number multiplied
- * by a constant in code. The MouseWheelState getters return code multiplied by one of three
+ * by a constant in code, together with the category number it was built with. getId returns the
+ * plain number, getCategory the stored category, and forCode and categoryOf look a type up by its
+ * plain number. The MouseWheelState getters return code multiplied by one of three
  * constants, and matchesCode compares a plain number against ICON_22's scaled code. Two static
  * helpers sit alongside: one reads a widget's hidden flag and one registers
  * ClientConfig.inputListener on an AWT component.
@@ -12,11 +14,13 @@
 import net.runelite.rs.api.RSWorldMapDecorationType;
 
 /**
- * Enum for world map decoration icon types.
+ * Enum for world map decoration icon types. Each type keeps the category it was created with and
+ * can be found again from its plain number.
  */
 public class WorldMapIconType implements MouseWheelState, RSWorldMapDecorationType {
     static final WorldMapIconType ICON_19;
     public final int code;
+    private final int category;
     public static final WorldMapIconType ICON_2;
     public static final WorldMapIconType ICON_3;
     public static final WorldMapIconType ICON_0 = new WorldMapIconType(0, 0);
@@ -39,6 +43,7 @@
     static final WorldMapIconType ICON_16;
     static final WorldMapIconType ICON_22;
     public static final WorldMapIconType ICON_10;
+    private static final WorldMapIconType[] VALUES;
 
     static {
         // Runs after the ICON_0 and ICON_1 field initialisers, since Java runs static initialisers
@@ -64,6 +69,12 @@
         ICON_10 = new WorldMapIconType(10, 2);
         ICON_11 = new WorldMapIconType(11, 2);
         ICON_22 = new WorldMapIconType(22, 3);
+        // Built last so every slot is already assigned; the index equals the plain number.
+        VALUES = new WorldMapIconType[] {
+            ICON_0, ICON_1, ICON_2, ICON_3, ICON_4, ICON_5, ICON_6, ICON_7,
+            ICON_8, ICON_9, ICON_10, ICON_11, ICON_12, ICON_13, ICON_14, ICON_15,
+            ICON_16, ICON_17, ICON_18, ICON_19, ICON_20, ICON_21, ICON_22
+        };
     }
 
     @Override
@@ -109,6 +120,46 @@
 
     WorldMapIconType(int code, int category) {
         this.code = code * -600003237;
+        this.category = category;
+    }
+
+    /**
+     * Returns the category this type was created with: 0 for types 0 to 3, 1 for 4 to 8,
+     * 2 for 9 to 21 and 3 for 22.
+     * @return the category number
+     */
+    public int getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the plain type number, the same value getWheelX returns.
+     * @return the number from 0 to 22
+     */
+    public int getId() {
+        return code * -43271469;
+    }
+
+    /**
+     * Looks up a type by its plain number.
+     * @param id the number from 0 to 22
+     * @return the matching type, or null if id is not a known type
+     */
+    public static WorldMapIconType forCode(int id) {
+        if (id < 0 || id >= VALUES.length) {
+            return null;
+        }
+        return VALUES[id];
+    }
+
+    /**
+     * Returns the category of the type with the given plain number.
+     * @param id the number from 0 to 22
+     * @return the category number, or -1 if id is not a known type
+     */
+    public static int categoryOf(int id) {
+        WorldMapIconType type = forCode(id);
+        return type == null ? -1 : type.category;
     }
 
     public static boolean matchesCode(int code) {
